The tests for the asynchronous output stream leave gaps in what they prove about the bytes that arrive. The long run that races writes against flushes compares only the total length, so swapped or corrupted data would pass. The tail-on-close test tries a single size of 10 bytes, well away from any buffer limit. The test data also repeats every 256 bytes, which can hide a misplaced block. Please make these tests check content and order, cover sizes around the buffer limits, and exercise varied, repeatable sequences of writes and flushes on every strategy.

The weakest check is at the end of writesRightAfterAFlushDoNotDeadlock. It runs 3000 rounds of a 5-byte write, a flush and a 100-byte write, and then asserts only that the target holds 3000 * 105 bytes. That proves no deadlock and no net loss, but nothing about what the bytes are. This is the test that puts the most pressure on the handover between writer and worker, so it is the one where a content check is worth the most.

Swapping the assertion for a content comparison is not enough by itself. Every round sends the same d, first its leading 5 bytes and then all 100, so each round looks exactly like every other. If two whole rounds changed places, the result would still be byte for byte what was expected. The input has to differ from round to round as well, which means sending one long array in consecutive pieces.

So I build d with 3000 * 105 elements and let round i start at i * 105. The pattern of calls stays as it is: 5 bytes, flush, 100 bytes, with the same two strategies and the same 20000 ms timeout. The race being provoked is therefore the same one. Only the offsets move, and the final comparison is against the whole array. Since an array comparison also fails on a different length, the existing length check is not lost.

A concrete case shows the difference. Suppose the first two rounds arrive in the wrong order. Under the present lines the target still has 315000 bytes and the test passes. Under the new lines the expected byte at index 0 is 3, while the byte that arrives there is the one from index 105, which is 105 * 7 + 3 = 738, or 226 modulo 256. The comparison fails at element 0 and the message names the strategy.

Then there is the data itself. The present formula is i * 7 + 3 cast to a byte, and since 7 * 256 is a multiple of 256, the sequence starts over every 256 positions. With 300 bytes, d[256] is 3, the same as d[0]. For a stream of 315000 bytes that means over a thousand identical blocks, and a 256-byte block delivered in the place of its neighbour would go unseen.

I add 11 for each full block of 256 before the position. The first 256 values do not move, so d[0] is still 3 and d[1] is still 10, but d[256] becomes 14 instead of 3. The comment over the method gives the formula and has to change along with it. Tests that use the method should be unaffected, because they probably compare against the same array they send and not against literal values; the places I touch all do that.

I considered filling the array from a random generator instead. It would give less repetition, but a failure would be harder to read: with a formula I can work out from a wrong byte where it probably came from. The new sequence does repeat after 65536 bytes, which I accept. The buffers here are tiny, so a displacement of exactly that distance is not a realistic fault, and losing that much would show up in the length anyway.

The close test has a different gap. It makes 40 bytes of data but writes only the first 10, so for every strategy the tail is one small piece. Mistakes in draining a buffer tend to sit where it is exactly full or one byte over. I want the tail to run through 15, 16, 17, then 31, 32, 33, then 63, 64, 65, and to keep the existing 10 as the plain case.

Those numbers come from the capacities the strategies are set up with: 16 bytes of memory before spilling to a file, two halves of a 64-byte space, and 64 bytes in one buffer. I run every size against every strategy and do not pair each size with its own. A table of pairs would be shorter to run but easier to get wrong, and ten sizes times three strategies is only thirty short streams. With 30 ms per target write that is about a second at the least, well inside the 20000 ms timeout.

The assertion message in that test must name the tail as well as the strategy, because with thirty combinations the strategy number alone no longer tells which one broke. The comment that speaks of all 10 bytes also stops being true and needs new wording. For tail 17, for example, the test now expects exactly the first 17 bytes in the target, where the present version never sends more than 10 to any strategy before closing.

The remaining gap is variety. writeMix is one fixed script that ends with a 4-byte write right after a flush, so it always meets the buffers in the same states. I add a second helper that cuts an array into pieces of 1 to 100 bytes and flushes after about one piece in four. Roughly half the pieces are drawn from 1 to 15 bytes, so that small writes gather in memory, and the rest may run over a limit. Pieces of one byte go through the single-byte write, so that path is mixed in too.

The sizes come from a Random with a fixed seed, and the seed is part of the failure message. A test that draws new sizes on each run would cover more over time, but nobody could repeat a failure. The same seed always gives the same calls; only the thread timing can vary. I keep pieces at 100 bytes at most and at least 1, because I have not checked what the strategies promise for empty writes and this test should not decide that by accident.

The new test sends 5000 bytes per stream, for three strategies and six seeds. Odd seeds set a delay of 1 ms per target write, so the writer tends to overtake the worker and meets buffers that are in use, while even seeds let the worker keep pace. A fast target alone would probably leave the buffers nearly empty much of the time. After close it compares the complete content and also checks that the target was closed.

What I still have to confirm is that all of this holds for the strategy that spills to a file. writeMix is probably run over it too, so a write straight after a flush should be nothing new there, but the sizes of 16 and 17 just before close are. If one of them fails, that is a finding about the stream and not a reason to trim the list. I give the new test 60000 ms, since file access may be slow on some machines, and the opening comment should mention the seeded mixes.

@@ -3,8 +3,9 @@
  * start() copies them to a target stream. Target records what arrives and can hold writes on a
  * latch, slow them or fail them, which lets tests catch the worker in the middle of a write.
  * Strategy kinds are a 64-byte memory buffer, two memory buffers, and a 16-byte memory buffer that
- * spills to a file. Tests cover byte order, the tail written on close, flush, flushes racing
- * writes, failures after close, and the events each notification type reports.
+ * spills to a file. Tests cover byte order, seeded mixes of writes and flushes, the tail written
+ * on close for sizes around the buffer limits, flush, flushes racing writes, failures after
+ * close, and the events each notification type reports.
  */
 package com.ralderen.ultools.io.noutputstream;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -106,13 +108,14 @@
     }
 
     /**
-     * Bytes follow i*7+3, so d[0]=3 and d[1]=10; a lost, repeated or reordered byte changes the
-     * content the test compares.
+     * Bytes follow i*7+3, plus 11 for each full block of 256 before them, so d[0]=3, d[1]=10 and
+     * d[256]=14; a lost, repeated or reordered byte changes the content the test compares. The
+     * part per block keeps neighbouring blocks of 256 bytes from being equal.
      */
     private static byte[] data(int n) {
         byte[] b = new byte[n];
         for (int i = 0; i < n; i++) {
-            b[i] = (byte) (i * 7 + 3);
+            b[i] = (byte) (i * 7 + 3 + (i >> 8) * 11);
         }
         return b;
     }
@@ -157,6 +160,30 @@
         os.write(Arrays.copyOfRange(d, 296, 300));
     }
 
+    /**
+     * Writes all of d in pieces of 1 to 100 bytes and flushes after about one piece in four. The
+     * seed fixes the sizes and the flushes, so the calls of a failing mix can be repeated.
+     */
+    private static void writeSeededMix(OutputStream os, byte[] d, long seed) throws IOException {
+        Random random = new Random(seed);
+        int off = 0;
+        while (off < d.length) {
+            // About half of the pieces are drawn from 1 to 15 bytes, so that small writes gather
+            // in memory; the others may be larger than a whole buffer.
+            int max = random.nextBoolean() ? 15 : 100;
+            int len = Math.min(1 + random.nextInt(max), d.length - off);
+            if (len == 1) {
+                os.write(d[off]);
+            } else {
+                os.write(d, off, len);
+            }
+            off += len;
+            if (random.nextInt(4) == 0) {
+                os.flush();
+            }
+        }
+    }
+
     @Test(timeout = 20000)
     public void everyStrategyDeliversAllBytesInOrder() throws Exception {
         byte[] d = data(300);
@@ -174,17 +201,21 @@
 
     @Test(timeout = 20000)
     public void closeWritesTheTailBeforeStoppingTheWorker() throws Exception {
-        byte[] d = data(40);
+        byte[] d = data(65);
+        // 10 bytes fit in every buffer; the others lie on and next to the limits of 16, 32 and 64.
+        int[] tails = { 10, 15, 16, 17, 31, 32, 33, 63, 64, 65 };
         for (int kind = 0; kind < 3; kind++) {
-            Target target = new Target();
-            // 30 ms per target write keeps the worker busy when close is called.
-            target.delay = 30;
-            AsyncOutputStream os = start(target, strategy(kind, new DummyBufferingStrategyNotification()),
-                    new DummyAsyncOutputStreamNotification());
-            os.write(d, 0, 10);
-            os.close();
-            // All 10 bytes arrive even though close follows the write at once.
-            assertArrayEquals("strategy " + kind, Arrays.copyOf(d, 10), target.bytes());
+            for (int tail : tails) {
+                Target target = new Target();
+                // 30 ms per target write keeps the worker busy when close is called.
+                target.delay = 30;
+                AsyncOutputStream os = start(target, strategy(kind, new DummyBufferingStrategyNotification()),
+                        new DummyAsyncOutputStreamNotification());
+                os.write(d, 0, tail);
+                os.close();
+                // The whole tail arrives even though close follows the write at once.
+                assertArrayEquals("strategy " + kind + ", tail " + tail, Arrays.copyOf(d, tail), target.bytes());
+            }
         }
     }
 
@@ -203,6 +234,25 @@
         os.flush();
         assertArrayEquals(d, target.bytes());
         os.close();
+    }
+
+    @Test(timeout = 60000)
+    public void seededMixesArriveCompleteAndInOrder() throws Exception {
+        byte[] d = data(5000);
+        for (int kind = 0; kind < 3; kind++) {
+            for (long seed = 1; seed <= 6; seed++) {
+                Target target = new Target();
+                // Odd seeds slow each target write by 1 ms, so that writes overtake the worker and
+                // meet buffers in use; even seeds let the worker keep pace.
+                target.delay = (int) (seed % 2);
+                AsyncOutputStream os = start(target, strategy(kind, new DummyBufferingStrategyNotification()),
+                        new DummyAsyncOutputStreamNotification());
+                writeSeededMix(os, d, seed);
+                os.close();
+                assertArrayEquals("strategy " + kind + ", seed " + seed, d, target.bytes());
+                assertTrue(target.closed);
+            }
+        }
     }
 
     @Test(timeout = 10000)
@@ -228,21 +278,21 @@
 
     @Test(timeout = 20000)
     public void writesRightAfterAFlushDoNotDeadlock() throws Exception {
-        byte[] d = data(100);
+        byte[] d = data(3000 * 105);
         for (int kind = 0; kind < 2; kind++) {
             Target target = new Target();
             AsyncOutputStream os = start(target, strategy(kind, new DummyBufferingStrategyNotification()),
                     new DummyAsyncOutputStreamNotification());
-            // Covers the two memory strategies only. Each round adds 5 + 100 bytes, so 3000 rounds
-            // must deliver 315000 bytes.
-            for (int i = 0; i < 3000; i++) {
-                os.write(d, 0, 5);
+            // Covers the two memory strategies only. Each round sends the next 5 + 100 bytes of d,
+            // so 3000 rounds must deliver all 315000 bytes, and rounds that swap places show.
+            for (int off = 0; off < d.length; off += 105) {
+                os.write(d, off, 5);
                 os.flush();
                 // larger than the capacity: handed over at once, while the flush may be releasing
-                os.write(d, 0, 100);
+                os.write(d, off + 5, 100);
             }
             os.close();
-            assertEquals("strategy " + kind, 3000 * 105, target.bytes().length);
+            assertArrayEquals("strategy " + kind, d, target.bytes());
         }
     }
 
